Refreshing the policy list does not start over. A pull-to-refresh or retry continues from whatever page was reached, so it appends the next page to the rows already shown instead of replacing them. A refresh event does clear the list, but a page request that is still in flight at that moment can land afterwards. It then mixes old rows into the fresh list and moves the page counter. Every refresh should show page 1 alone, with paging re-enabled, and answers to requests made before the refresh should be ignored.

Today the fragment keeps one piece of paging state, pageNum. requestData sends it with pageSize 10, and handleData appends the returned rows and raises pageNum by one. The only place that puts pageNum back to 1 is the "RERESH_CITY" / "circle_childe_refresh" branch of onEventBus, which also removes the no-more footer and sets empty data before asking again. onRefresh just calls requestData with whatever pageNum holds, and its own comment says so. reset() exists as a public final method but has an empty body.

That leads to the first visible problem. Suppose two pages have loaded successfully, so pageNum is 3 and the list holds 20 rows. When onRefresh runs, it requests page 3 and appends it. If the server answers with code 2000, the branch for a page other than 1 adds the no-more footer and disables load-more. The user asked for a refresh and got the same 20 rows with paging turned off. If page 3 has rows, they are appended under the old ones. Either way nothing is refreshed.

The second problem is a race, and the event path has it as well. Nothing ties a response to the paging round it was requested in. Suppose load-more has asked for page 2 and a "circle_childe_refresh" event arrives before the answer. pageNum goes to 1, the list is emptied, and page 1 is requested. If the page 2 answer comes first, handleData appends its rows to the empty list and pageNum becomes 2. When the page 1 answer arrives it is appended after them and pageNum becomes 3. The list now starts with page 2 rows followed by page 1 rows, and the next load-more asks for page 3. A stale failure is just as wrong. A late code 102 from the abandoned request would check pageNum, now 1, and call showEmpty over a list that is about to be filled.

I want one place that means "start paging over", and I want both refresh paths to go through it. reset() is the natural home because it already exists and is public final. Giving it a body changes no signature, and no caller that constructs the fragment or reads adapter depends on it doing nothing. reset() will set pageNum to 1 and clear the rows and footer when an adapter exists. It will also re-enable load-more explicitly, so that a list which reached its end and then gets refreshed can page again. I don't want that to depend on whatever setNewData does to the load-more flags internally. onRefresh and the event branch both become reset() followed by requestData().

In reset() I touch the adapter only if the field is non-null, rather than calling getAdapter(). The event branch today goes through getAdapter(), which would build the adapter on the spot. onRefresh, however, can plausibly run before the very first request has answered, before any adapter exists. Building one there is unnecessary, because the first successful response builds it anyway, and with no adapter there is nothing to clear.

For the race I considered disposing the in-flight subscriber on reset. BaseSubscriber probably supports disposal, but I would be relying on behaviour I haven't checked. Also, addSubscription keeps its own reference, so I'd need to track the last subscriber separately. A round counter is simpler and fully local. reset() raises a private requestRound. requestData copies the current value into a final local before subscribing, and both callbacks return at once when that copy no longer matches. A dropped response does nothing at all. It does not touch the adapter, loadService or pageNum, and it does not post the finish event. The request of the new round posts that event itself, on success or failure.

Next to that I add a loading flag. requestData returns early while a request of the current round is in flight, and the callbacks clear the flag only when the round matches. This covers a load-more callback, a loadData and an onRefresh that isn't preceded by a reset all landing together with the same pageNum. Without the flag they would fetch and append the same page twice. reset() clears the flag too, because the abandoned request's callbacks will return early and never clear it, which would otherwise block the new round forever.

The load-more view needs some care. If requestData returns early because a request is already running, the adapter's load-more spinner stays in its loading state. That is fine, since the running request calls loadMoreComplete in both handleData and showError. If reset abandoned that request, its callbacks won't call loadMoreComplete. But the next request belongs to the new round and calls it, so the spinner is settled either way.

A network error or a non-empty failure in the current round clears loading and keeps pageNum unchanged, as the existing comment in handleData says. A retry therefore asks for the same page. When onRefresh serves as that retry it now starts from page 1, which is the intent of a refresh. Codes 102 and 2000 keep their meaning: on page 1 they show the empty state, and on a later page the loaded rows stay and paging ends. After a reset, pageNum is 1 again, so a server answer of "no data" correctly shows the empty state rather than a footer under stale rows.

Going back to the first example with the new lines: pageNum 3 and 20 rows, then a pull to refresh. reset() sets pageNum to 1, removes the footer, empties the list, re-enables load-more and bumps the round, and requestData fetches page 1. A response of 10 rows leaves the list at exactly those 10 with load-more still on and pageNum at 2. A response of 7 rows shows 7, disables load-more and adds the footer, exactly as the short-page rule already does.

In the race example, the page 2 response carries the old round number and is dropped whole. Only the page 1 response is appended, so the list holds page 1 alone and pageNum is 2. The next load-more correctly asks for page 2.

The class comment says pageNum is reset only in onEventBus, and the onRefresh comment describes the old behaviour. Both become false, so I rewrite them, and the event-branch comment with them, to name reset as the single reset point and to mention that stale responses are dropped. The comment about failure posting the same finish event is still true for the current round, so it stays.

A test should drive the fragment through at least two successful pages, call onRefresh, and check that the adapter holds only the first page's rows and that load-more is enabled again. A second test should hold the page 2 response, post "circle_childe_refresh", then release page 1 and page 2 in that order. It should check that the list equals page 1 and that pageNum is 2. The existing wait for two rows in the adapter after the first load is unaffected, because the first load path, loadData, still calls requestData exactly as before.

@@ -3,8 +3,10 @@
  * tapped. Initial load, refresh, the adapter's load-more callback and the refresh events all go
  * through requestData, which sends the current page number and size and appends the returned rows.
  * pageNum is the shared state: it goes up by one after each successful page and is set back to 1
- * only in onEventBus. The adapter is built on first use by getAdapter, so recyclerView must be
- * bound before any response arrives.
+ * only in reset, which both onRefresh and onEventBus go through. Only one request runs at a time,
+ * and a response that belongs to a paging round abandoned by reset is dropped, so it can neither
+ * append old rows to the fresh list nor move pageNum. The adapter is built on first use by
+ * getAdapter, so recyclerView must be bound before any response arrives.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
 
@@ -51,6 +53,16 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
+    /**
+     * Number of the current paging round; reset raises it, and a response whose round no longer
+     * matches is ignored.
+     */
+    private int requestRound = 0;
+    /**
+     * True while a request of the current round is in flight, so a second call does not fetch the
+     * same page twice.
+     */
+    private boolean loading = false;
     public final static int DEFAULT_INDEX = 0;
 
     @Override
@@ -77,13 +89,27 @@
         return null;
     }
 
+    /**
+     * Starts paging over from the first page: pageNum goes back to 1, the shown rows and the
+     * no-more footer are removed, load-more is enabled again and any request still in flight is
+     * abandoned. The adapter is only touched if it has already been built.
+     */
     public final void reset() {
-
+        pageNum = 1;
+        requestRound++;
+        loading = false;
+        if (adapter != null) {
+            adapter.removeAllFooterView();
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Uses the current pageNum; only onEventBus resets it to 1.
+        // A refresh starts over from page 1 and replaces the list instead of appending the next
+        // page to it.
+        reset();
         requestData();
     }
 
@@ -94,6 +120,13 @@
 
     @SuppressLint("CheckResult")
     public final void requestData() {
+        // A page of the current round is already on its way; asking again would fetch it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The response remembers the round it was asked in, so reset can abandon it.
+        final int round = requestRound;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
@@ -107,6 +140,12 @@
 
             @Override
             public void showError(String message, int code, boolean isNetWorkError) {
+                // A failure from an abandoned round says nothing about the list shown now; the
+                // request of the new round reports for itself.
+                if (round != requestRound) {
+                    return;
+                }
+                loading = false;
                 // Failure posts the same finish event as success, so a pending refresh ends either
                 // way.
                 AppUtils.postEvent("circle_childe_refresh_finish");
@@ -135,6 +174,12 @@
 
             @Override
             public void handleData(CirclePolicyData data) {
+                // Rows of an abandoned round would be appended to the fresh list and move pageNum,
+                // so they are dropped whole.
+                if (round != requestRound) {
+                    return;
+                }
+                loading = false;
                 loadService.showSuccess();
                 Log.e("response", data.getTotal() + "");
 
@@ -202,11 +247,10 @@
         switch (eventType) {
             case "RERESH_CITY":
             case "circle_childe_refresh":
-                // Page goes back to 1, and the no-more footer and old rows are removed, so the new
-                // first page replaces the list instead of being appended to it.
-                pageNum = 1;
-                getAdapter().removeAllFooterView();
-                getAdapter().setNewData(new ArrayList<>());
+                // reset puts the page back to 1, removes the no-more footer and old rows and
+                // abandons any request still in flight, so the new first page replaces the list
+                // instead of being appended to it.
+                reset();
                 requestData();
                 break;
         }
